The slide transition scales a layer from 80% of its size up to full size as it moves in. That 80% starting size is fixed inside the transition. Screens that want a subtler or a stronger "zoom in while sliding" effect have no way to get one.

Callers should be able to choose the starting scale when they create the function. The value must be a fraction between 0 and 1, and anything outside that range, including NaN, should be rejected at once. Callers that don't ask for a scale must keep exactly today's look.

In kind 1, the function reads the animation progress from the captured `AnimationRunner`. It then moves the `LayerScope` horizontally by `(1f - progress) * offset`, where the offset is the width taken from the upper 32 bits of `packedSize`, negated unless `reversed`. Both scale axes are set to `progress * 0.2f + 0.8f`. So the layer always starts at 0.8 of its size and ends at 1.0. Those two literals are the only thing shaping the zoom part of the effect, and nothing a caller passes in can affect them. This is a real gap for a reusable transition: the slide distance already adapts to the layer's width, but the zoom cannot be tuned at all.

The natural place for the option is the object itself. The function already carries per-instance configuration in its final fields `kind`, `reversed` and `captured`. A minimum scale is the same sort of setting, so I add a public final `minScale` next to them. I also add a private `scaleSpan` that holds the distance from the minimum up to full size. A new four-argument constructor takes `(reversed, captured, kind, minScale)`, which extends the existing three-argument shape rather than changing it. The existing call `new StateActionFunction(towardsStart, dragState, 1)` keeps compiling and keeps its meaning. Packing the scale into `captured` is worse: that slot already holds the runner, and kind 1 casts it directly.

Why store a separate `scaleSpan` instead of computing `1f - minScale` on every frame? Exact backwards compatibility. In float arithmetic, `1f - 0.8f` is not the same value as the literal `0.2f`; it comes out a hair below it. If the default path used the subtraction, every existing transition would produce slightly different scale values. So both existing constructors set the span to exactly `0.2f` and the minimum to exactly `0.8f`, through two private constants. The formula `progress * scaleSpan + minScale` then yields bit-for-bit the same numbers as today for them. Only the new constructor derives the span by subtraction. There the caller has chosen a new value anyway, and the endpoint still lands on full size to within float rounding.

Validation belongs in the new constructor. A minimum below 0 would flip the layer through a negative scale. A minimum above 1 would make it shrink as it arrives, which is not what a "slide in" means. I write the check as `!(minScale >= 0f && minScale <= 1f)` rather than `minScale < 0f || minScale > 1f`. The negated form also rejects NaN, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the bad value. Both bounds are inclusive. A value of 1 gives a pure slide with no zoom, and a value of 0 grows the layer from nothing. Both are legitimate.

In the kind 1 branch I now read the progress once into a local. I then compute one `scale` value for both axes. That keeps the translation and the two scale calls consistent with each other within one invocation, and the runner probably returns the same value on all three reads anyway. The translation expression is unchanged apart from using the local. The other kinds don't touch the new fields, so a `minScale` passed with kind 0, 2, 3 or the default branch is simply ignored.

A worked example with progress 0.5: under the present lines the scale is `0.5 * 0.2 + 0.8`, which is 0.9. Under the new lines with a default-constructed function it is `0.5 * 0.2f + 0.8f`, again 0.9 in exactly the same float. With the new constructor and a `minScale` of 0.5, it becomes `0.5 * 0.5 + 0.5`, which is 0.75. At progress 0 the scale equals `minScale` and the translation equals the full offset. At progress 1 the translation is 0, and the scale is `scaleSpan + minScale`, which is 1 for the defaults.

A test should check several things. A function built through the three-argument constructor sets the same scale values as the old formula for a handful of progress values. The four-argument constructor with 0.5 produces 0.5 at progress 0 and 0.75 at progress 0.5. Values of -0.1, 1.1 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. The translation stays independent of the chosen scale.

Nothing else in the file has to change. The two pre-existing constructors only gain the two default assignments, because every final field must be set on every path. The public `minScale` field lets a caller read back the value it configured, just as `reversed` and `kind` are readable today.

@@ -9,11 +9,18 @@
     public final int kind;
     public final boolean reversed;
     public final Object captured;
+    public final float minScale;
+    private final float scaleSpan;
+
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_SCALE_SPAN = 0.2f;
 
     public StateActionFunction(StateActionPair pair, boolean reversed) {
         super();
         this.kind = 0;
         this.captured = pair;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.scaleSpan = DEFAULT_SCALE_SPAN;
         this.reversed = reversed;
     }
 
@@ -21,6 +28,20 @@
         this.kind = kind;
         this.reversed = reversed;
         this.captured = captured;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.scaleSpan = DEFAULT_SCALE_SPAN;
+    }
+
+    public StateActionFunction(boolean reversed, Object captured, int kind, float minScale) {
+        if(!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+
+        this.kind = kind;
+        this.reversed = reversed;
+        this.captured = captured;
+        this.minScale = minScale;
+        this.scaleSpan = 1f - minScale;
     }
 
     @Override  // unnamed.Transformer
@@ -44,9 +65,12 @@
                 // The upper 32 bits hold the width.
                 float width = Float.intBitsToFloat(((int)(target.packedSize >> 32)));
                 float offset = (!reversed ? -width : width);
-                target.setTranslationX((1f - ((Number)runner.currentValue()).floatValue()) * offset);
-                target.setScaleX(((Number)runner.currentValue()).floatValue() * 0.2f + 0.8f);
-                target.setScaleY(((Number)runner.currentValue()).floatValue() * 0.2f + 0.8f);
+                float progress = ((Number)runner.currentValue()).floatValue();
+                target.setTranslationX((1f - progress) * offset);
+                // Scale grows from minScale at the start to full size at the end.
+                float scale = progress * this.scaleSpan + this.minScale;
+                target.setScaleX(scale);
+                target.setScaleY(scale);
                 return unit;
             }
             case 2: {
